In CarBean, owerId, maxPrice and minPrice are plain Object fields, so a whole number the server sends comes back as a Double. An owner id of 7 turns into 7.0 when shown, put into a request or written back to JSON, and it never equals the same id held as an Integer. Very large ids can even lose digits.

A whole number in these three fields should arrive as an Integer, or a Long when it is too big for one. Fractions, strings, nulls and other values should parse as now, and the declared field types should stay.

The three fields at issue are owerId, maxPrice and minPrice. All are declared as Object, and the comments beside them already admit the consequence: a number arrives from Gson as a Double. For an Object target Gson has no integer type to aim at, and its default is to read every JSON number as a double. The comment describes the trap accurately, but it leaves each reader of the field to step around it.

Take owerId with the sample value 7. Under the present declaration the field holds Double 7.0. String.valueOf on it gives "7.0", so a label or a request parameter built from it carries a decimal point no id should have. Comparing it through equals with an Integer 7 is false, because boxed numbers of different classes are never equal. Writing the bean back to JSON emits 7.0 where the server sent 7.

The prices have the same defect, hidden for as long as the server sends null. Once maxPrice arrives as 100, the field holds 100.0, while rent and price, declared as Integer, hold plain whole numbers. Code that shows a price range next to a price would then print the two in different forms.

There is a quieter loss too. A double has 53 bits of precision, so 9007199254740993 becomes 9007199254740992 on the way in, and nothing afterwards can recover the last digit. An owner id that large is unlikely, but a fix that works on the already parsed Double would keep this flaw. That pushes me towards looking at the number's text before any conversion to double happens.

The obvious alternative is to declare the fields as Integer. For owerId that reads naturally, but it changes the type of public fields, and any code that assigns a String or a Double to them, or casts them to some other type, would stop compiling. It is also stricter at parse time: a maxPrice of 99.5 would make Gson throw and the whole page would fail to load, where today it simply yields 99.5. Since the comment says the price fields are Object because the sample only shows null, I have no firm evidence of what they carry, and I do not want to tighten the contract on a guess.

Changing how Gson itself is configured is the other route. That would have to happen wherever the Gson instance is built, which is probably shared with other beans, and it would alter every Object field in all of them. The problem belongs to three fields here, and Gson's JsonAdapter annotation lets me settle it on exactly those three, in the same place where SerializedName already shapes the parsing.

JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory. A bare adapter has no access to the Gson instance, so it would need its own handling of strings, booleans, arrays and objects, and that would be a copy of what Gson does already. A factory receives the Gson instance, so it can fetch the ordinary Object adapter and hand it everything that is not a number. Asking for that adapter does not loop back into mine, because the annotation sits on the fields and not on a type.

Reading then splits on the next token. If it is not NUMBER, the delegate reads it, which means null stays null, a quoted "7" stays the String "7", and a nested object or array takes the same shape as before. If it is NUMBER, I take it with nextString, which returns the number's text, and pass that to a small helper, narrow, which picks the Java type.

The helper tries Long.parseLong first. A result within the int range comes back as Integer, matching the other ids and the Integer prices, and anything wider comes back as Long. So 7 gives Integer 7, 3000000000 gives Long 3000000000 where today it is Double 3.0E9, and 9007199254740993 keeps its last digit. When parseLong refuses the text, the helper falls back to Double.

That fallback covers 99.5, which stays Double 99.5, and also 7.0 and 1e2, which stay Double 7.0 and 100.0. I considered folding 7.0 into Integer 7 as well, but a sender that writes a fraction part has chosen a decimal form, and leaving it alone keeps the new behaviour easy to state: only numbers written as whole numbers change. A whole number too long even for a long also lands in the fallback and is a Double as it is now.

Writing goes straight to the delegate, which chooses its output by the runtime class of the value. Because the field now holds Integer 7, the JSON carries 7 again, and a page that is read and written back keeps the owner id in the form it came in. Values that other code assigns to these fields by hand are written by the same adapter Gson uses for Object today, so no special case is needed there.

The one thing a caller can trip over is a direct cast. Code that does (Double) bean.owerId works today for a number and would throw a ClassCastException once the field holds an Integer. Code that goes through Number, as in ((Number) bean.owerId).intValue(), works with both. I know of no code that makes such a cast, but a search for uses of these three fields is still worth doing before release. The change of runtime class is the very point of the work, so I accept it, and I make the field comments say which classes to expect.

trusteeshipImgBeans is also an Object, and I leave it alone. Its name suggests a list of nested entries, and the factory only looks at a number sitting directly in the field; numbers inside an array or object go through the delegate and remain Doubles. Annotating that field would suggest a guarantee the code does not give. The wording on CarBean therefore speaks of the annotated fields only, and the factory's own comment says that nested numbers are not covered.

A test should parse small JSON strings into CarBean and check class as well as value. An owerId of 7 must equal Integer 7, and toJson on that bean must contain "owerId":7 and not 7.0. A maxPrice of 3000000000 must be a Long, 99.5 must be a Double, and 9007199254740993 must survive unchanged. The cases that must not move deserve the same care: null gives null, a missing key gives null, and a quoted "7" stays a String. Running the number cases over minPrice too would catch an annotation left off one of the three fields.

@@ -1,7 +1,16 @@
 package cn.dalmelia.property.bean.property;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -88,7 +97,8 @@
 
     /**
      * A housing entry despite the class name. Field names are the JSON keys, except where a
-     * SerializedName gives the key.
+     * SerializedName gives the key. Object fields marked with WholeNumberAdapterFactory keep whole
+     * numbers whole instead of turning them into Doubles.
      */
     public static class CarBean {
         public String htTitle;
@@ -112,16 +122,20 @@
         @SerializedName("longitude")
         public String Longitude;
         /**
-         * Object because the sample sends null; a number would arrive from Gson as a Double.
-         */
+         * Object because the sample sends null; a whole number arrives as an Integer or Long, a
+         * fraction as a Double. The same holds for minPrice.
+         */
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object maxPrice;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object minPrice;
         public String orderNo;
         public String expireTime;
         /**
-         * Object, unlike the Integer ids beside it; the sample value 7 would come through as a
-         * Double.
-         */
+         * Object, unlike the Integer ids beside it; the sample value 7 comes through as an Integer,
+         * and an id too big for that as a Long.
+         */
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object owerId;
         public Integer rent;
         public Integer price;
@@ -139,4 +153,49 @@
         public Integer rcStatus;
         public Integer type;
     }
+
+    /**
+     * For Object fields only. Gson reads any number into such a field as a Double, so 7 becomes
+     * 7.0; this keeps a number written without fraction or exponent as an Integer or Long.
+     * Everything else, including numbers nested in arrays or objects, is left to Gson.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return narrow(in.nextString());
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        /**
+         * Integer if the text is a whole number that fits, else Long if that fits, else Double.
+         */
+        private static Number narrow(String text) {
+            long whole;
+            try {
+                whole = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
+        }
+    }
 }
